The remapping method visitor renames classes everywhere in a method body except in string constants. Code that looks a class up reflectively, such as Class.forName("a.b.C") or a ClassLoader call given "a/b/C", still loads an LDC string holding the old name, so after remapping it points at a class that no longer exists. I want an opt-in way to have LDC string constants that spell a class name, in dotted or slash form, translated through the same remapper. The default must stay as it is, because most string constants are plain text.

Right now visitLdcInsn hands every constant to remapper.mapValue and forwards the result. Its own comment says what that does: Type and Handle constants get translated, while numbers and strings come back unchanged. For numbers that is right. For strings it leaves a gap. A method body can name a class in a string as easily as in a type instruction, and reflective loading is the usual case. Once the remapper renames a/b/C to x/y/Z, a type instruction or field owner in the same method picks up the new name, but an LDC "a.b.C" next to it does not. The remapped method is then inconsistent with itself.

The fix has to be optional. String constants are mostly messages, keys and format patterns, and a visitor that rewrote them on its own would surprise every current user. So the existing behaviour stays the default, and a caller who knows the input does reflective lookups can switch the translation on. I store the switch as a public final boolean next to the public final remapper field, because that is how this class already exposes its configuration.

For the constructors I keep both existing signatures and their meaning. Each gains a sibling that takes the flag. The two old ones delegate with false, and the four-argument constructor becomes the one that calls super and assigns the fields. A caller who passes a method visitor and a remapper today gets the same object as before, at ASM9 or at the given api level. I also extend the javadoc on the ASM9 shortcut so it says that strings stay unmapped.

Only LDC is in scope. I thought about invokedynamic bootstrap arguments, since they can also be strings. The usual string argument there is a concatenation recipe, though, and rewriting it by appearance would be wrong more often than right, so visitInvokeDynamicInsn stays as it is. Annotation string values go through the AnnotationRemapper wrapper, which is its own class, and I do not want this option to reach into it.

The real work is deciding when a string is a class name. I accept two shapes. One is an internal name, identifiers joined by '/', which I can pass straight to remapper.mapType. The other is a binary name, identifiers joined by '.', which is what Class.forName expects. For that shape I swap the dots for slashes, map the result, and swap back, so the constant keeps the form the code expects at run time. Nested classes need no special handling because '$' is a Java identifier part. "a.B$C" is checked as the internal name "a/B$C" and, if that maps to "x/Y$Z", comes back as "x.Y$Z".

The check is strict for a practical reason. mapType builds an object Type from the string, so an empty string or one that starts with '[' followed by something that is not a descriptor would fail inside the remapper rather than pass through. Anything that is not a clean sequence of Java identifiers and separators therefore has to be rejected before mapType sees it. The helper walks the characters and tracks whether it is at the start of a segment. A separator is only allowed after a non-empty segment, the first character of a segment must be an identifier start, later ones identifier parts, and the string must not end on a separator. Mixing '.' and '/' fails both shapes, since each separator is not an identifier part under the other reading.

I also require at least one separator. A single identifier such as "Main" could be a class in the unnamed package, but it could just as well be an ordinary word in a message. If the remapper happened to rename a default-package class with that name, the word would be rewritten. Classes in the unnamed package are rare in code that gets remapped, and text that happens to match one is not, so I give up that case to avoid silent damage to text. The javadoc on the helper says so, so nobody is surprised later.

Even with the flag on, a string is only changed when the remapper actually renames the class. For a binary name I compare the mapped internal name with the slash form of the input and return the original string object when they are equal. Strings that look like names but match no mapping, such as "java.lang.String" under a remapper that leaves the JDK alone, are passed on as the same instance, exactly as mapValue would pass them today.

Two examples, with a remapper that maps a/B to x/Y. Today LDC "a.B" is forwarded as "a.B" and LDC "a/B" as "a/B", whatever the flag would say. With the flag off that stays so. With the flag on, "a.B" becomes "x.Y" and "a/B" becomes "x/Y". "hello" is unchanged because it has no separator. "1.5" is unchanged because '1' cannot start an identifier. "a.B/C" is unchanged because it mixes separators. "" is unchanged and never reaches mapType.

In visitLdcInsn, when the flag is set and the value is a String, I call the new translation and forward its result. Every other value still goes through mapValue as now. Skipping mapValue for strings changes nothing else, since mapValue returns strings unchanged anyway. I rewrite the comment above the method so it no longer says strings always come back untouched.

The class comment at the top says what the visitor translates, so it should mention the option. I add a sentence describing the opt-in string translation and its two accepted forms, so the summary stays accurate.

The translation method is public, like wrapWithName and remapArray. A class visitor that uses the same rule for field constant values could then call it and match this visitor. The shape check is private and static, since it depends on nothing but its arguments and has no reason to be part of the class's surface.

Tests should pin down several things. With the default constructors, LDC strings pass through unchanged even when they match a mapping. With the flag on, both dotted and slash forms are renamed and keep their separator, and a nested class in binary form is renamed correctly. Names with no mapping come through as the same string. The empty string, a leading or trailing separator, a doubled separator, a digit-led segment, mixed separators and a '['-prefixed string all pass through without reaching mapType and without an exception. A bare identifier is left alone even when the remapper would rename a default-package class of that name. Non-string constants such as Type and Integer are handled exactly as they are now, with or without the flag.

@@ -5,7 +5,10 @@
  * returned annotation visitor is wrapped in an AnnotationRemapper so nested values are translated
  * too. A null annotation visitor from downstream stays null, letting the next visitor skip
  * annotations. Member name lookups receive the original owner and descriptor, so the remapper
- * resolves them against pre-mapping names.
+ * resolves them against pre-mapping names. When constructed with remapClassNameStrings set, String
+ * constants loaded by LDC that spell a class name, either as an internal name (a/b/C) or as a
+ * binary name (a.b.C), are translated as well, so reflective lookups keep pointing at the renamed
+ * classes.
  */
 package com.fentalix.compile;
 
@@ -18,15 +21,41 @@
     public final Remapper remapper;
 
     /**
+     * Whether String constants loaded by LDC that look like class names are passed through the
+     * remapper. Off by default, so literal text is left alone unless a caller asks for it.
+     */
+    public final boolean remapClassNameStrings;
+
+    /**
+     * Defaults the API level to ASM9 and leaves String constants unmapped.
+     */
+    public RemappingMethodVisitor(MethodVisitor methodVisitor, final Remapper remapper) {
+        this(Opcodes.ASM9, methodVisitor, remapper, false);
+    }
+
+    /**
      * Defaults the API level to ASM9.
      */
-    public RemappingMethodVisitor(MethodVisitor methodVisitor, final Remapper remapper) {
-        this(Opcodes.ASM9, methodVisitor, remapper);
-    }
-
+    public RemappingMethodVisitor(
+            MethodVisitor methodVisitor, final Remapper remapper, final boolean remapClassNameStrings) {
+        this(Opcodes.ASM9, methodVisitor, remapper, remapClassNameStrings);
+    }
+
+    /**
+     * Leaves String constants unmapped.
+     */
     public RemappingMethodVisitor(final int api, MethodVisitor methodVisitor, final Remapper remapper) {
+        this(api, methodVisitor, remapper, false);
+    }
+
+    public RemappingMethodVisitor(
+            final int api,
+            MethodVisitor methodVisitor,
+            final Remapper remapper,
+            final boolean remapClassNameStrings) {
         super(api, methodVisitor);
         this.remapper = remapper;
+        this.remapClassNameStrings = remapClassNameStrings;
     }
 
     @Override
@@ -141,8 +170,13 @@
 
     @Override
     public void visitLdcInsn(final Object value) {
-        // Type and Handle constants loaded by LDC get remapped; numbers and strings come back from
-        // mapValue unchanged.
+        // Type and Handle constants loaded by LDC get remapped; numbers come back from mapValue
+        // unchanged, and so do strings unless remapClassNameStrings is set, in which case a string
+        // that spells a class name is translated as that class.
+        if (remapClassNameStrings && value instanceof String) {
+            super.visitLdcInsn(remapClassNameString((String) value));
+            return;
+        }
         super.visitLdcInsn(remapper.mapValue(value));
     }
 
@@ -244,4 +278,53 @@
         return newValues == null ? array : newValues;
     }
 
+    /**
+     * Returns value translated as a class name when it is one and the remapper renames that class,
+     * and value itself otherwise. Both internal names (a/b/C) and binary names (a.b.C) are
+     * recognised; the result keeps the separator of the input. Example: with "a/B" mapped to
+     * "x/Y", "a.B" yields "x.Y" and "a/B" yields "x/Y", while "hello", "a.B/C" and "1.5" are
+     * returned unchanged.
+     */
+    public String remapClassNameString(final String value) {
+        if (isClassName(value, '/')) {
+            return remapper.mapType(value);
+        }
+        if (isClassName(value, '.')) {
+            String internalName = value.replace('.', '/');
+            String mapped = remapper.mapType(internalName);
+            // Hand back the original instance when the class is not renamed.
+            return internalName.equals(mapped) ? value : mapped.replace('/', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Whether value is made of at least two Java identifiers joined by separator, with no other
+     * character in it. A single identifier is rejected, since plain words in string constants
+     * would otherwise be taken for classes in the unnamed package. Anything rejected here never
+     * reaches mapType, so empty or malformed strings cannot make the remapper fail.
+     */
+    private static boolean isClassName(final String value, final char separator) {
+        int length = value.length();
+        boolean segmentStart = true;
+        boolean sawSeparator = false;
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == separator) {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                sawSeparator = true;
+            } else if (segmentStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return sawSeparator && !segmentStart;
+    }
+
 }
